The hawk is meant to fight back when hurt, but its AI ranks wandering and looking around above its attack goals. A hawk that has just picked a target keeps drifting to random points instead of chasing it, and a chase that has started can be cut short by the next wander. Attacking a target should take precedence over idle behaviour, so that a provoked hawk actually engages.

`func_184651_r` registers the random-walking goal at priority 1 and `LookRandomlyGoal` at 2. `SwimGoal` sits at 3 and `LeapAtTargetGoal` at 4. `MeleeAttackGoal` comes last at 6. `HurtByTargetGoal` lives on `field_70715_bh`, so it only chooses the target. Actually moving toward that target is left to the melee goal on `field_70714_bg`.

The existing comment already says lower numbers win when goals compete. As far as I know, the vanilla wandering, look-around and melee goals all claim the movement flag. That means a running wander at 1 or look-around at 2 keeps the melee goal at 6 from starting. A melee goal that is already running can be pre-empted by either of them as soon as it becomes eligible again.

The wandering goal rolls with an interval of 20 and picks a point up to 16 blocks away on each axis. A provoked hawk therefore spends most of its time drifting away from its attacker.

Take the case where a player hits a hawk that is mid-wander. Today the target gets set, but the melee goal cannot start while the priority-1 wander holds movement. When the wander ends, the melee goal may start. The look-around goal at 2 or the next wander roll then takes over again.

After the reordering, the goal order becomes swim 1, leap 2, melee 3, wander 4 and look-around 5. The melee goal at 3 can replace a running wander at 4 straight away. While it runs, neither idle goal can interrupt it. With no target, the melee goal cannot start at all, so idle behaviour is unchanged.

I am reordering rather than overriding the anonymous wandering goal's start condition to skip when a target exists. Reordering fixes the look-around goal as well, and it follows how the rest of the file already expresses precedence. I put the leap ahead of melee, as vanilla leaping mobs do. As I recall, the leap is one-shot and needs the mob to be on the ground, so it only briefly holds movement before melee resumes. Swimming moves to 1 so that staying afloat is never starved.

`HurtByTargetGoal` is the only entry on the target selector, so its number does not matter and it stays at 5. The speed multiplier 1.2 and the false sight flag on the melee goal stay as they are. So do the wander speed, interval and cube.

The comment above the method claims wandering outranks everything, and it must be rewritten to describe the new order. The trailing comment on the melee goal moves with that line.

A test should give a hawk an attack target while its wander goal is running. It should then check that the melee goal is running after one goal-selector tick. A second check should confirm that a hawk with no target still wanders.

@@ -159,13 +159,18 @@
 		}
 
 		/**
-		 * Lower numbers win when goals compete, so wandering at 1 outranks looking around,
-		 * swimming, leaping and melee. HurtByTargetGoal goes on field_70715_bh rather than
-		 * field_70714_bg.
+		 * Lower numbers win when goals compete, so swimming, leaping and melee outrank wandering
+		 * and looking around, and a hawk with a target chases it instead of drifting off.
+		 * HurtByTargetGoal goes on field_70715_bh rather than field_70714_bg.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1,
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			// Uses a speed multiplier of 1.2, and false means the mob does not keep pursuing a
+			// target it has lost sight of.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4,
 					new RandomWalkingGoal(this, 0.8, 20) {
 						@Override
 						protected Vector3d func_190864_f() {
@@ -176,13 +181,8 @@
 							return new Vector3d(dir_x, dir_y, dir_z);
 						}
 					});
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// Uses a speed multiplier of 1.2, and false means the mob does not keep pursuing a
-			// target it has lost sight of.
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 		}
 
 		@Override
